A timeline swim lane has no way to hide its output as a whole. Every draw call takes its own visibility flag, so anything driving the lane (axis line, tick marks, labels) has to thread a "hidden" state through each call to mute the lane. That is easy to miss in one place and clutters every caller. I want a single lane-level switch: when it is off, everything drawn afterwards is recorded as hidden, whatever the caller asked for. It should be on by default so current behaviour is unchanged.

Today the lane forwards every request straight to the renderer. drawLine, drawSegment and drawText each take a boolean visible and pass it to getRenderer() unchanged, through addSegment, addLine and addText. The lane itself holds no visibility state. The only thing that decides whether an entry is shown is whatever the caller passes in.

That puts the whole burden on the callers. The view adapter reads the properties object on every call to pick alignment, line style and axis position, and it probably passes visibility per call too. To blank out a lane temporarily, for example while a layout is in flux or when a screen wants the timeline hidden, each of those call sites would need to learn about an extra condition. Forgetting one leaves a stray tick or label visible. The lane is the natural owner of that state, because every entry already passes through it.

I want a private boolean field, entriesVisible, set to true by default, with isEntriesVisible and setEntriesVisible as the public accessors. A small private helper, isDrawn(visible), returns visible && entriesVisible. All three draw methods pass isDrawn(visible) instead of visible. That gives one place that combines the flags, so the three methods cannot drift apart.

I considered other designs and rejected them. I could skip calling the renderer at all while the lane is hidden. But then nothing is recorded, and showing the lane again would show nothing until someone redraws. It would also change how many entries the renderer holds, which tests probably count or index into. The test that reads tick.at[3] suggests entries are inspected positionally, so keeping the same sequence of add calls is safer. Another option is putting the flag into TimeLineSwimLaneProperties, but that object is read from XML attributes and described as styling. A runtime toggle does not belong there, and its setter only stores a replacement object. A third option is swapping in a fresh renderer, as setTimeLineSwimLaneRenderer allows. That redirects entries rather than hiding them, which is not what callers want.

The semantics need to be stated plainly. The switch acts at recording time, just as the existing comment on getRenderer says replacing the renderer affects only later draw calls. Entries already added keep the visibility they were added with. Turning the lane back on does not revive entries recorded while it was off, and turning it off does not hide entries recorded before. To change what is already on the renderer, the caller has to draw again. I'll state this in the field comment and on the setter, and add one sentence to the class header so the summary stays accurate.

Here is one example with the lane in its default state. drawText("10:00", 12f, 40f, style, "axis", 2, pivotX, pivotY, true) reaches addText with visible true, exactly as before. drawLine(0f, 50f, 100f, 50f, style, "axis", 1, false) reaches addSegment with false, also as before. After setEntriesVisible(false), the same drawText call reaches addText with false, since true && false is false. The drawLine call still passes false. No call can turn a hidden request into a visible one, because the combination is a plain AND.

Callers are otherwise untouched. The draw method signatures stay the same. getRenderer, the properties getter and setter, and the renderer getter and setter keep their behaviour. The adapter and the landscape fragment that builds it compile and behave as today. The entry order on the renderer stays the same, so positional assertions in the presenter test keep holding. The odd pairing where drawLine calls addSegment and drawSegment calls addLine is left exactly as it is. This change is about visibility only.

A few edge cases. The switch is per lane, not per renderer. If two lanes share a renderer, hiding one marks only that lane's later entries as hidden. Installing a new renderer with setTimeLineSwimLaneRenderer does not reset the switch, because the flag lives on the view. Calling setEntriesVisible repeatedly with the same value is harmless, since it just stores a boolean.

For tests, I would pin down four things. A fresh lane reports isEntriesVisible() as true and passes the caller's flag through unchanged for all three draw methods. After setEntriesVisible(false), a draw call with visible true is recorded as hidden for lines, segments and text alike. An entry recorded before the switch keeps its original visibility. Switching back on makes later calls honour the caller's flag again.

@@ -2,7 +2,8 @@
  * A swim lane view that records drawing requests for lines, segments and text as entries on a
  * SwimLaneRenderer, which each draw method reaches through getRenderer. Its styling is read into a
  * TimeLineSwimLaneProperties from the same attribute set the base view receives. Both that object
- * and the renderer can be swapped through setters.
+ * and the renderer can be swapped through setters. A lane-wide switch can mark every later entry as
+ * hidden without the callers changing the visibility they pass.
  */
 package com.fendaria.ext.timelineswimlane;
 
@@ -27,6 +28,11 @@
 	 * installs the same renderer in two of them.
 	 */
 	private SwimLaneRenderer timeLineSwimLaneRenderer = new SwimLaneRenderer();
+	/**
+	 * When false, every later draw call is recorded as hidden whatever visibility the caller asks
+	 * for. Entries already recorded keep the visibility they were added with.
+	 */
+	private boolean entriesVisible = true;
 
 	public TimeLineSwimLane(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -35,18 +41,22 @@
 
 	public void drawLine(float x1, float y1, float x2, float y2, LineStyle lineAttribute, String strokeName,
 						 int strokeWeight, boolean visible) {
-		getRenderer().addSegment(x1, y1, x2, y2, lineAttribute, strokeName, strokeWeight, visible);
+		getRenderer().addSegment(x1, y1, x2, y2, lineAttribute, strokeName, strokeWeight, isDrawn(visible));
 	}
 
 	public void drawSegment(float xB, float yB, float xT, float yT, LineStyle lineAttribute, String strokeName,
 							int strokeWeight, boolean visible) {
-		getRenderer().addLine(xB, yB, xT, yT, lineAttribute, strokeName, strokeWeight, visible);
+		getRenderer().addLine(xB, yB, xT, yT, lineAttribute, strokeName, strokeWeight, isDrawn(visible));
 	}
 
 	public void drawText(String text, float position, float altPosition, TextStyle textAttribute, String strokeName,
 						 int strokeWeight, TextLabel.HorizontalPivot pivotX, TextLabel.VerticalPivot pivotY, boolean visible) {
 		getRenderer().addText(text, position, altPosition, textAttribute, strokeName,
-				strokeWeight, pivotX, pivotY, visible);
+				strokeWeight, pivotX, pivotY, isDrawn(visible));
+	}
+
+	private boolean isDrawn(boolean visible) {
+		return visible && entriesVisible;
 	}
 
 	/**
@@ -66,6 +76,10 @@
 		return timeLineSwimLaneRenderer;
 	}
 
+	public boolean isEntriesVisible() {
+		return entriesVisible;
+	}
+
 	/**
 	 * The new properties are only stored; nothing is re-read from attributes.
 	 */
@@ -76,4 +90,12 @@
 	public void setTimeLineSwimLaneRenderer(SwimLaneRenderer renderer) {
 		timeLineSwimLaneRenderer = renderer;
 	}
+
+	/**
+	 * Hiding or showing the lane affects only later draw calls; to change what is already on the
+	 * renderer, the entries have to be drawn again.
+	 */
+	public void setEntriesVisible(boolean entriesVisible) {
+		this.entriesVisible = entriesVisible;
+	}
 }
